The profile tests do not all start from a known state. Some wait until the profile's first fetch has come back before they change anything, but the privacy and notification test does not, so an older answer from the server can land in the middle of it. The photo, favourites and privacy tests also never establish that the value they wait for is absent beforehand, so they could pass without the action having any effect. Every profile test should begin after that first fetch, and those three should fail clearly if the expected result is already there.

The profile asks the server for the user when it opens, and that answer can arrive at any point afterwards. Three tests already know this: the photo, favourites and log-out tests each begin by waiting until "Pia Perfil" is among the texts on screen. The comments on two of them say why. In the favourites test an older answer must not land after the next one, and in the log-out test nothing may save the user once she is logged out. The second remark tells me that the fetch stores the user when it returns.

privacyAndNotificationChoicesAreKept has no such wait, although it changes the user's record. It goes straight to settingsRow(3), builds the privacy screen, taps eso_button and then back_btn. openProfile only waits for proPager to exist, and its comment ties that to the screen being inflated, not to any answer from the server. So the first fetch may still be under way when the tap happens. If its answer, taken before the tap, is stored between the tap and the moment the screen saves, the old choice probably goes back to the server and the wait for false never ends. I infer that sequence from the comments, since it depends on how the app stores the user.

I could copy the wait into the privacy test as a fourth instance. That repeats a rule which clearly belongs to the starting point of every test, and the next test to change something would miss it again. Placing it at the end of openProfile suits the file better: in the three tests that have it, the wait is the very first statement, so running it just before the test body gives them the same order as today. Their own copies then serve no purpose. The edit-screen and location tests also start a little later, which costs at most the time of one fetch.

The second weakness is what the waits prove. The privacy test waits for "is_public_esos":false in the server's record, but nothing shows that the record said anything else before the tap. Suppose a new user were created with that value already false. With the present lines the wait is satisfied on its first look, and the privacy half passes even if eso_button does nothing at all. With a check at the start, the same record fails at once with a message saying that the choice starts out public. For a record that holds true, the check passes, the tap turns it to false, and the wait means what it says.

The favourites test has the same shape. Its goal is a count of "1" after one favourite is created on the server. If the view already read "1" when the profile opened, for example from placeholder text in the layout, the test would succeed without any reload. I read the view before creating the category and require that it does not show "1". A missing view passes this check, because what matters is only that the goal is not already reached; a "0" passes for the same reason. The photo test gets the matching check: picture_url must not contain "photos" before the picker returns anything.

These starting checks have to come after the first fetch, otherwise the count on screen could simply be unfilled and the check would say little. That is a further reason to settle the fetch in openProfile first. The server-side checks read the record through meOnServer, so they do not depend on what the screen shows.

For the privacy check I look for the absence of the exact false text and do not demand a literal true. A record that leaves the field out, or holds null there, still counts as not yet private, and the later wait looks for the same text, so the two conditions are exact opposites. All the existing waits and assertions stay as strict as they are.

The log-out test keeps its second wait, the one for the start-up sync, because that is a different source of saves and the name on screen says nothing about it. The header comment says that several tests wait for the name, which stops being true, so it has to describe the common starting point and the new checks.

@@ -2,9 +2,10 @@
  * Before each test, signs in a new user, opens MainActivity and moves to the profile screen. Each
  * check compares the profile with what the server stores for that user, read through the user's
  * own server client. The tests cover the photo upload, the favourites count, the edit screen, the
- * settings rows for privacy, notifications and location access, and logging out. Several tests
- * first wait for the profile's name to appear, so the profile's first fetch has already landed
- * before they change anything.
+ * settings rows for privacy, notifications and location access, and logging out. Every test
+ * starts only once the profile's name has appeared, so the profile's first fetch has already
+ * landed before anything is changed. The photo, favourites and privacy tests also check that the
+ * value they wait for is not there beforehand, so only the tested action can bring it about.
  */
 package app.dorvatia;
 
@@ -67,6 +68,10 @@
         // proPager exists only once the profile screen is inflated, so every test starts with it
         // in place.
         TestServer.waitFor(() -> main.findViewById(R.id.proPager) != null);
+        // The name appears when the profile's first fetch has come back. Waiting for it here keeps
+        // that older answer from landing after a test has changed the user, and from saving the
+        // user again after a log-out.
+        TestServer.waitFor(() -> TestServer.texts(main.getWindow().getDecorView()).contains("Pia Perfil"));
     }
 
     @After
@@ -83,7 +88,10 @@
 
     @Test
     public void theProfileShowsANewPhotoFromTheServerAndKeepsItAfterAPhoneEdit() throws Exception {
-        TestServer.waitFor(() -> TestServer.texts(main.getWindow().getDecorView()).contains("Pia Perfil"));
+        // A new user has no uploaded photo yet, so the address awaited below can only come from
+        // the upload in this test.
+        assertFalse("no photo is uploaded at the start",
+                new JSONObject(meOnServer()).optString("picture_url").contains("photos"));
         // A real 4 by 4 PNG is written to a temp file, so the served photo can later be compared
         // byte for byte with the picked one.
         File picked = File.createTempFile("picked", ".png");
@@ -128,8 +136,10 @@
 
     @Test
     public void theProfileCountsHerFavouriteRecipes() throws Exception {
-        // The profile's first fetch has come back, so its older answer can't land after the next one.
-        TestServer.waitFor(() -> TestServer.texts(main.getWindow().getDecorView()).contains("Pia Perfil"));
+        // The count must not read "1" already, or the wait at the end would prove nothing.
+        android.widget.TextView countAtStart = main.findViewById(R.id.profile_fav_recipes_txt);
+        assertFalse("the count starts without the favourite",
+                countAtStart != null && "1".contentEquals(countAtStart.getText()));
         // The category and the favourite are created directly on the server, so the count can
         // appear only after the profile loads again.
         String soups = new JSONObject(me.call("POST", "favorites/categories", "{\"name\":\"Soups\"}")).getString("id");
@@ -167,13 +177,17 @@
 
     @Test
     public void privacyAndNotificationChoicesAreKept() throws Exception {
+        // The server must not hold the awaited value already, or the wait below would end without
+        // the tap having done anything.
+        assertFalse("the eso choice starts out public",
+                meOnServer().contains("\"is_public_esos\":false"));
         // Row 3 starts the privacy screen, and its started intent builds the activity under test.
         SharingPrivacyActivity privacy = Robolectric.buildActivity(SharingPrivacyActivity.class,
                 TestServer.started(settingsRow(3), SharingPrivacyActivity.class)).setup().get();
         TestServer.tap(privacy.findViewById(R.id.eso_button));
         TestServer.tap(privacy.findViewById(R.id.back_btn));
         // After the eso choice is toggled and the screen is left, the server must hold
-        // is_public_esos as false.
+        // is_public_esos as false, which the check at the start has shown it did not do before.
         TestServer.waitForServer(() -> meOnServer().contains("\"is_public_esos\":false"));
 
         NotificationSettingsActivity notifications = Robolectric.buildActivity(NotificationSettingsActivity.class,
@@ -202,9 +216,8 @@
 
     @Test
     public void loggingOutClearsTheUserAndReturnsToLanding() throws Exception {
-        // The profile's own fetch has come back, so nothing saves the user after the log-out.
-        TestServer.waitFor(() -> TestServer.texts(main.getWindow().getDecorView()).contains("Pia Perfil"));
-        // The start-up sync has passed the user and recipe steps, so nothing saves the user again.
+        // The profile's own fetch is already back when the test starts. Once the start-up sync has
+        // passed the user and recipe steps too, nothing saves the user again after the log-out.
         TestServer.waitFor(() -> !DLMDatabase.sharedInstance().listRecipeFilters().isEmpty());
         // A filter with id 2, named Vegan and in the Special Diets group, is added as the user's
         // own and confirmed beforehand. Its absence afterwards then shows that the log-out wiped
